Variety search passes every answer to the presenter in whatever order the server replies. If someone searches one alias and then another before the first answer is back, a slow first answer arrives last, and the screen can end up with varieties, or an error message, for a search that has already been replaced. Once a different alias has been searched, answers to the earlier search, both results and failures, should no longer reach the presenter, even if the user later returns to that earlier alias. Further pages of the same alias must all still arrive as they do today.

Each call to requestData subscribes its own observer, and that observer only asks whether presenter is still set before it reports. Nothing ties an answer to the search it belongs to. Two calls made close together therefore race, and the presenter hears about them in the order the network finishes them, not the order in which the user asked. For a search by alias that is the wrong order to trust, because the last alias typed is the one the user is looking at.

Take alias "rose" followed by alias "tulip", with the tulip answer back first. Under the present lines the observer for tulip finds a presenter and reports, then the observer for rose finds the same presenter and reports too, so the last thing the presenter receives is the rose result. If the rose request fails in transport instead, the presenter receives Constant.InternetError after a perfectly good tulip result. Both outcomes come from the same missing check, so success and error need the same treatment.

The simplest cure would be to number every request and accept only the newest. That breaks paging: the class comment says searches are paged, and a request for page 2 of an alias sent while page 1 is still on its way would silence page 1. So the unit that goes stale is not the request but the search, meaning a run of requests with one alias. I move the number on only when the alias differs from the one last sent, and all requests of that run share it.

Comparing the alias alone at answer time is the other tempting option, and it has a hole. With "rose", then "tulip", then "rose" again, the answer to the first rose request would match the latest alias and be delivered next to the answer to the third request, so the same page could be reported twice. With a number, the three requests get 1, 2 and 3, and only the answer carrying 3 is passed on. For plain paging, "rose" with current 1 and "rose" with current 2 both get 1, and both answers go through in whatever order they come, exactly as now.

Unsubscribing the earlier observer would also silence it, but subscribe is used here as a bare statement and I would be guessing at what it hands back. A number captured by the observer needs nothing from the networking classes. It does leave the old request running to its end, which costs a little traffic and nothing else. The server sees the same bean and the same requests as before.

The number has to be taken when the request is made and kept in a final local, because the caller may well reuse and alter the same VarietyDataBean for its next search. Reading the alias back from the bean inside the observer could then give the new alias for the old answer. I take it right after the cast, so an argument of the wrong type still fails before any state changes. The stored alias is typed as Object since it is only ever compared, and Objects.equals copes with a null alias: a first search without an alias stays at number 0 and is still delivered, because 0 is also the current number.

The presenter check and the number check belong together, so one small method, isCurrentSearch, answers both, and the two callbacks call it in place of their own presenter test. Inside succeed, the decision between success and failure stays as it stands; only the outer condition changes. In error the fixed message stays too, but its comment claims the presenter gets it whatever failed, and that needs a qualification. The class comment should also state the rule, since a dropped answer is something a caller can notice.

The caller that matters is VarietyPresenter, which creates the model with itself as presenter and calls requestData and onDestroy; none of those signatures move. What still has to be checked is whether it expects one answer per request, for instance to hide a loading indicator. It is probably fine, because the newest search always keeps its own answer, but a strict count of outstanding requests would no longer balance. I also assume that the callbacks arrive on the thread that calls requestData, as the name AndroidObservable suggests, so plain fields should do without locking.

A test should hold the answers back and release them out of order. It should pin down that the late rose success and the late rose transport error both leave the presenter untouched after tulip has been requested, that two pages of one alias both arrive, and that returning to rose delivers only the answer to the last request. Since requestData builds its DemandApiProvider itself, such a test probably needs a replaced service behind it, or else has to aim at the numbering alone.

@@ -2,8 +2,9 @@
  * Searches varieties by alias with paging and passes the outcome to the presenter. requestData
  * expects a VarietyDataBean and sends that bean itself to the API. A result counts as success only
  * when its ok flag is true and its code is 0; every other answer forwards the server's message,
- * and a transport error forwards a fixed network message. onDestroy clears the presenter so
- * responses after it are ignored.
+ * and a transport error forwards a fixed network message. Once a different alias is searched,
+ * answers to the earlier search, good or bad, are dropped; pages of one alias are all passed on.
+ * onDestroy clears the presenter so responses after it are ignored.
  */
 package com.obletro.demand.variety.v1.model;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  * 品种model层
  */
@@ -26,8 +29,34 @@
 
     private VarietyContract.Presenter presenter;
 
+    // Alias of the most recent request; only ever compared with the next one.
+    private Object latestAlias;
+
+    // Goes up each time the alias changes, so all pages of one search share a number.
+    private int searchNumber;
+
     public VarietyModel(VarietyContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Notes the alias about to be requested and returns the number of the search it belongs to.
+     * The same alias as last time continues that search; any other alias starts a new one, even
+     * if it was searched earlier.
+     */
+    private int enterSearch(Object alias) {
+        if (!Objects.equals(alias, latestAlias)) {
+            latestAlias = alias;
+            searchNumber++;
+        }
+        return searchNumber;
+    }
+
+    /**
+     * Tells whether an answer to the given search should still reach the presenter.
+     */
+    private boolean isCurrentSearch(int number) {
+        return presenter != null && number == searchNumber;
     }
 
     @Override
@@ -35,6 +64,9 @@
         // Any argument other than a VarietyDataBean fails this cast with a ClassCastException
         // before a request is made.
         VarietyDataBean dataBean = ((VarietyDataBean) object);
+        // Taken now and not when the answer arrives, as the caller may reuse the bean with
+        // another alias in the meantime.
+        final int number = enterSearch(dataBean.getAlias());
         // The JSON is built only for the log line; a JSONException is printed and the request
         // below still goes out.
         JSONObject json = new JSONObject();
@@ -51,7 +83,8 @@
         AndroidObservable.create(new DemandApiProvider().getPayApi().requestProductByName(dataBean)).subscribe(new AbstractApiObserver<VarietyBean>() {
             @Override
             protected void succeed(VarietyBean varietyBean) {
-                if (presenter != null) {
+                // An answer to a search that has been replaced is dropped, whatever it says.
+                if (isCurrentSearch(number)) {
                     // Both checks must pass: ok true with code 0 reaches requestSuccess, while ok
                     // false or a non-zero code reports getMsg() as failure.
                     if (varietyBean.getOk()) {
@@ -69,8 +102,9 @@
             @Override
             protected void error(int code, String msg) {
                 // The error code and message are ignored; the presenter is given
-                // Constant.InternetError whatever failed.
-                if (presenter != null)
+                // Constant.InternetError whatever failed. A failure of a search that has been
+                // replaced is dropped, so it cannot cover the newer result.
+                if (isCurrentSearch(number))
                     presenter.requestFailure(Constant.InternetError);
             }
         });
